When the host sets the selected lanes from outside, requested lane numbers that match no existing lane are silently dropped, so a partly applied selection looks like a complete one. The host should be able to learn which numbers could not be applied. Matching lanes must still be selected exactly as today.

updateSelectedLanes walks over lanes and sets each isSelected flag according to whether selectedLanes contains that lane's number. The loop only ever starts from an existing lane, so a requested number without a lane is never looked at. The comment in the loop says that such numbers are ignored, and the function returns nothing, so the host has no sign that part of its request had no effect. This matters most when none of the numbers match: every lane ends up unselected, which looks the same as a deliberate request for an empty selection.

I want the function to return the numbers that match no lane. Throwing, for example through require, would be stricter, but it would turn calls that work today into crashes, perhaps just because a remembered selection is older than the current lanes. Writing a log line would not let the host react, for instance by telling the user. A returned list leaves that decision to the host, and a call that ignores the result still compiles as a plain statement. LaneSelectionFragment creates the adapter and calls unselectAll, and neither use depends on this result. Any caller that uses updateSelectedLanes as an expression of type Unit still has to be checked, though I think that is unlikely.

Take lanes 1, 2 and 3 with only lane 2 selected, and a call with 3 and 9. At present lane 2 is cleared, lane 3 is set, positions 1 and 2 are notified, and the 9 disappears. With the new lines the flags and notifications are the same, and the call returns a list holding 9. A call with 9, 9 and 7 clears lane 2 and returns 9 and 7, because each unmatched number is reported once, in the order in which it was first requested.

An empty request returns an empty list, as does a request in which every number matches. If there are no lanes at all, every distinct requested number comes back. The comment about ignored numbers and the header description both need to mention the result. A test should pin down the mixed case with 3 and 9, checking the flags as well as the returned list, and also the duplicate case and the empty request.

@@ -3,7 +3,9 @@
  * flag in place when the cell is clicked. The adapter changes the caller's Lane objects directly
  * rather than copies, reports each flip through onLaneSelectionChanged, and redraws only that row.
  * unselectAll and updateSelectedLanes let the host clear or replace the selection from outside,
- * and also notify only the rows whose flag actually changed.
+ * and also notify only the rows whose flag actually changed. updateSelectedLanes returns the
+ * requested numbers that match no lane, so the host can tell when a selection was applied only
+ * in part.
  */
 package com.telvolin.view.scoring.details.new_live.customize.lanes
 
@@ -89,16 +91,22 @@
         }.forEach { notifyItemChanged(it) }
     }
 
-    fun updateSelectedLanes(selectedLanes: List<Int>) {
+    // Returns the numbers in selectedLanes that match no lane, each once and in the order given.
+    // The list is empty when the whole selection could be applied.
+    fun updateSelectedLanes(selectedLanes: List<Int>): List<Int> {
         lanes.forEachIndexed { index, lane ->
             val previouslySelected = lane.isSelected
             // Any lane whose number is missing from selectedLanes ends up unselected. Numbers in
-            // selectedLanes that match no lane are ignored.
+            // selectedLanes that match no lane affect no row and are reported to the caller below.
             lane.isSelected = selectedLanes.contains(lane.number)
             if (previouslySelected != lane.isSelected) {
                 notifyItemChanged(index)
             }
         }
+
+        // For example, with lanes 1, 2 and 3, a request for 3 and 9 selects lane 3 and returns 9.
+        val knownNumbers = lanes.map { it.number }.toSet()
+        return selectedLanes.distinct().filterNot { it in knownNumbers }
     }
 
 
